A version number that the server never supplied can end up recorded as if it were real. If the questions arrive but the follow-up version request fails, updateDB records version 0, and a version reply that cannot be converted throws out of the update altogether. getLastVersion stores and broadcasts the text "null" when a successful reply has no body.

An update should finish with the caller's version whenever the server gives no number. getLastVersion should leave the stored version alone and send no broadcast in that case. Otherwise the app's idea of which question set it holds becomes wrong.

Both version paths have the same weakness: when the server gives no number, the code records something anyway. In updateDB, mVersion starts at 0 and changes only if the version request succeeds, and the comment on it says that 0 is then written to both version keys. In getLastVersion, last_version?.version_number.toString() turns a missing number into the four-letter text "null", which goes into the preference and into the "data" extra.

The updateDB case is the more misleading one. A failed version call says nothing about the questions, yet the result claims that the device holds version 0. Suppose the caller passes version = 11, the questions arrive and the version request then times out. Under the present lines the IOException is swallowed by an empty catch, mVersion is still 0, and "0" is what gets recorded. With my change mVersion starts as 11, the same exception leaves it alone, and "11" is recorded.

The code already shows which fallback it prefers. When the reply is successful but carries no number, the assignment uses ?: version. A timeout, a non-2xx status and an empty body all mean the same thing here, namely that the server did not tell us its version, so they should end in the same value. Initialising mVersion from version gives that result for every path that never reaches the assignment, without another flag or branch.

I consider leaving the two version keys untouched after a failed call instead. That would also avoid the false 0, but it would make a failed call behave differently from an empty body, which already falls back to the argument. It could also leave a newer number next to an older current one right after a successful download, and the app would probably offer the same update again. The argument is the caller's own statement of the version, so I use it throughout.

There is a second hole in the same try block. Only IOException is caught, and the comment above it admits that other exceptions are not. Retrofit's execute rethrows runtime exceptions from the converter, so a reply with an unexpected shape can escape the coroutine. The code that records the result and restores the screen probably never runs in that case, and an uncaught exception there probably takes the app down. I catch RuntimeException separately and let the update finish with the fallback. Nothing inside the try is a suspending call, as far as the blocking execute goes, so this does not swallow coroutine cancellation. Both catches log the stack trace, because a silent fallback would be hard to diagnose.

For getLastVersion there is no argument to fall back to, so the honest outcome is to do nothing. I read the number into versionNumber first, and if it is null I log that and return before the editor is created. Take a stored value of "12" and a 204 reply, for which Retrofit supplies a null body. Today the stored value becomes "null" and receivers get "null" as their extra. Afterwards the preference still reads "12" and no broadcast goes out. A reply with the number 13 still stores "13" and broadcasts "13".

Skipping the broadcast is a visible difference, so I weigh it. A receiver of LAST_VERSION probably treats the extra as a number, in which case "null" is either a parse failure or a version that differs from every real one. A receiver that waits for the broadcast to end some progress state would now wait, and that still has to be checked. I do not reuse the "Server returned an error:" toast, since the status in this case is a success and the message would be false.

The signatures of getLastVersion and updateDB stay as they are, so callers need no adjustment. InjectorUtils hands out the repository and QuestionListViewModel takes it as a parameter, and RegisterAndUpdateTest obtains it through getInstance and calls getFile. None of that depends on the changed behaviour. The key names and the string form of the stored version also stay the same, so saved preferences remain readable. A "0" or "null" that is already stored is not repaired directly, but the next reply with a real number overwrites it under the new-version key.

Several comments become false and have to follow the code. The documentation of updateDB says that version is used only if the call succeeds without a number, the comment on mVersion describes the 0, and the one above execute describes both the 0 and the uncaught exceptions. The getLastVersion documentation promises a stored value and a broadcast for every 2xx response, so it needs the exception spelled out.

Tests should pin down updateDB with version = 11 against four version replies: a dropped connection, a 500 status, a body that cannot be converted, and a proper 12. The first three should record "11" under both keys and the last should record "12". For getLastVersion, a 204 reply with "12" already stored should leave "12" in place and send no broadcast, while a normal reply should still do both.

@@ -51,10 +51,11 @@
 
 
     /**
-     * Returns at once, and the result arrives in the callback. On a 2xx response the version is
-     * stored under preference_new_update_version and sent as the "data" extra of a local broadcast
-     * with the LAST_VERSION action, so a receiver must be registered with LocalBroadcastManager to
-     * see it.
+     * Returns at once, and the result arrives in the callback. On a 2xx response that carries a
+     * version number, the number is stored under preference_new_update_version and sent as the
+     * "data" extra of a local broadcast with the LAST_VERSION action, so a receiver must be
+     * registered with LocalBroadcastManager to see it. A 2xx response without a number leaves the
+     * stored version as it is and sends no broadcast.
      */
     fun getLastVersion() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -82,12 +83,18 @@
 
                     // web service is available and server returns data
 
+                    // A 2xx reply can still come without a body, for example a 204. There is no
+                    // version to record then, so the stored one is kept and nobody is notified.
+                    val versionNumber = last_version?.version_number
+                    if (versionNumber == null) {
+                        Log.d("amin", "last version reply has no version number: $statusCode")
+                        return
+                    }
+
                     val editor = sharedPref.edit()
-                    // With a null body the safe call yields null, and toString turns that into the
-                    // text "null", which is what gets stored and broadcast.
                     editor.putString(
                         context.getString(R.string.preference_new_update_version),
-                        last_version?.version_number.toString()
+                        versionNumber.toString()
                     )
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so a receiver of the broadcast already reads the new value.
@@ -95,7 +102,7 @@
 
                     val intent = Intent()
                     intent.action = "com.example.android.webpooyeshelevatorquize.LAST_VERSION"
-                    intent.putExtra("data", last_version?.version_number.toString())
+                    intent.putExtra("data", versionNumber.toString())
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 } else {
 
@@ -145,8 +152,9 @@
 
     /**
      * imei and code are sent with the request, and code is stored as the registration key once
-     * questions arrive. version is used only if the later version call succeeds but returns no
-     * number. Any of the four views may be null, and each null one is skipped.
+     * questions arrive. version is recorded whenever the later version call yields no number,
+     * whether that call fails, returns a non-2xx status, cannot be converted or has no body. Any
+     * of the four views may be null, and each null one is skipped.
      */
     fun updateDB(
         imei: String,
@@ -158,9 +166,10 @@
         spinner: View?
     ) {
 
-        // Set inside the IO coroutine. It stays 0 when the version call fails or throws, and 0 is
-        // then written to both version keys.
-        var mVersion = 0
+        // Replaced inside the IO coroutine once the server reports its number. Until then it holds
+        // the caller's version, so a version call that fails or throws records that version under
+        // both version keys.
+        var mVersion = version
 
         val webService = AppModule()
 
@@ -241,8 +250,9 @@
 
 
                             // execute blocks until the reply, which is allowed here only because
-                            // this runs on the IO dispatcher. An IOException leaves mVersion at 0,
-                            // and other exceptions are not caught.
+                            // this runs on the IO dispatcher. The questions are already saved, so
+                            // a failure here must not stop the update: mVersion then keeps the
+                            // version argument.
                             try {
                                 val response2 = webService
                                     .provideModirfaniService()
@@ -256,6 +266,12 @@
                                     mVersion = last_version?.version_number ?: version
                                 }
                             } catch (e: IOException) {
+                                // The server could not be reached or the reply broke off.
+                                Log.d("amin", e.stackTraceToString())
+                            } catch (e: RuntimeException) {
+                                // execute rethrows what the converter throws when the reply does
+                                // not have the expected shape.
+                                Log.d("amin", e.stackTraceToString())
                             }
 
 
